When a recipe step is blocked by earlier steps, the step rules only give back a generic sentence, "Finish earlier steps in this recipe first." Nothing tells the cook screen which earlier steps are still open, and nothing tells it which steps can be worked on right now. The screens have to guess or rebuild the dependency check themselves. I want the rules to report which prerequisites of a step are still unfinished, and which steps of a plan are ready now, in plan order, with the first of them easy to ask for. The existing block reasons and their wording must not change.

The step rules already work out step dependencies inside `stepBlockReason`. After the status checks, it walks `match.prerequisites`. For each prerequisite id it scans `plan.tasks()` for a step with that id that `isStepCompleted` accepts. At the first prerequisite without such a step it returns "Finish earlier steps in this recipe first." The answer is right, but it stays locked inside that method. A caller gets a yes/no in the form of a sentence. It never learns which ids are missing, and there is no call that answers "what can I do next".

That matters because the method's users are screens and the session engine. `SessionEngine` and `TaskScreens` both call `stepBlockReason` and only get that string back. A screen that wants to say "waiting on: chop onions", or to highlight the next step to start, would have to copy the loop, including its exact notion of "completed". That notion merges `completedTaskIds()` with a "completed" status in `taskStates()`, and it is easy to drift from.

The fix is to lift the dependency check out into reusable pieces that share one definition. A private helper, `isPrerequisiteMet(plan, prereqId)`, holds the scan exactly as it is written today. It walks `plan.tasks()` and is satisfied by any step with a matching id that `isStepCompleted` accepts, not just the first one with that id. I keep that detail on purpose. If a plan ever carries two tasks with the same id, today's loop is satisfied as soon as any one of them is completed, and the helper behaves the same. A simpler "find the step by id, then check it" lookup would quietly change that.

`stepBlockReason` then loops over `match.prerequisites` and returns the same sentence at the first id for which the helper says no. It keeps the early exit, so it stops at exactly the same entry as before. The `(String)` cast happens at the same point, so a malformed entry further down the list still is not touched once an earlier one has already blocked. The `if (!prereqs.isEmpty())` wrapper goes away because looping over an empty list does nothing. Everything still sits inside the existing try block, so exceptions go through `rethrowUnchecked` as they do now.

On top of that helper, the public `pendingPrerequisites(plan, step)` returns the ids of the step's prerequisites that are not met, in the order the step lists them, with duplicates dropped. It returns a raw `List`, matching how the file already handles `tasks()` and `prerequisites`. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered having `stepBlockReason` call `pendingPrerequisites` and test `isEmpty()`. That would check every prerequisite even after the first failure. For a prerequisite list with a non-String entry after an unmet one, it would turn a friendly block message into a ClassCastException. Keeping the per-id helper in the loop avoids that difference.

The second new public call is `readySteps(plan)`. It walks `plan.tasks()` in order, skips steps that `isStepCompleted` accepts, and keeps the ones whose `pendingPrerequisites` is empty. `nextReadyStep(plan)` returns the first of them, or null when nothing is ready.

A null plan gives an empty list. That mirrors `getRecipeStatus`, which also treats a null plan as a normal input, and `ShoppingListComponents` passes `vm.getPlan()` straight into the rules. I deliberately do not filter on session status. A running or paused step is still something the cook can work on, so it belongs in the list. The "Start this step before marking it done" rule for multi-cook plans is about marking a step done, not about whether it is available. The doc comment says "not completed yet and with every prerequisite completed" so the meaning is plain.

Edge cases come next. A prerequisite id that names no step in the plan is never met. That matches today's `stepBlockReason`, which blocks in that case. So `pendingPrerequisites` lists such an id, and the dependent step never appears in `readySteps`. That is consistent, and it lets a screen show the dangling id instead of a vague sentence. A null entry in `prerequisites` is cast to null, fails `s.id.equals(null)`, and is reported as pending. `ArrayList.contains(null)` handles the de-duplication fine. For a finished plan every step is completed, so `readySteps` is empty and `nextReadyStep` is null.

Take a plan with three tasks. Step `a` is in `completedTaskIds()`. Step `b` has prerequisites `[a]` and no state. Step `c` has prerequisites `[b]`. With the default of one cook, `stepBlockReason(plan, c)` returns "Finish earlier steps in this recipe first." both now and after the change. `stepBlockReason(plan, b)` returns null in both, since `b` is pending and `a` is completed. What is new: `pendingPrerequisites(plan, c)` gives `[b]`, `pendingPrerequisites(plan, b)` gives `[]`, `readySteps(plan)` gives `[b]`, and `nextReadyStep(plan)` gives `b`. If `c` instead listed `[b, b, x]` with no step `x` in the plan, `pendingPrerequisites(plan, c)` would give `[b, x]`.

Callers see no change. `stepBlockReason` returns the same strings in the same order of checks. `stepStatus`, `isStepCompleted` and `getRecipeStatus` are untouched. Every existing call site compiles as before, and the new methods are purely additive.

A test should pin down several things. `stepBlockReason` still returns each of its existing messages for the same inputs. The duplicate-id case still counts as met when any copy is completed. `pendingPrerequisites` keeps declaration order and drops duplicates. A step is ready when its prerequisites are completed through either `completedTaskIds()` or a "completed" task state. Running and paused steps appear in `readySteps`. A dangling prerequisite id keeps its step out of `readySteps`. A null plan and a finished plan both give an empty list and a null next step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,26 +61,29 @@
                 if (cooks < 1) cooks = 1;
                 if (cooks != 1) return "Start this step before marking it done.";
             }
-            List prereqs = match.prerequisites;
-            if (!prereqs.isEmpty()) {
-                for (Object o : prereqs) {
-                    String prereqId = (String) o;
-                    List tks = plan.tasks();
-                    boolean found = false;
-                    for (Object t : tks) {
-                        PlanStep s = (PlanStep) t;
-                        if (s.id.equals(prereqId) && isStepCompleted(plan, s)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) return "Finish earlier steps in this recipe first.";
-                }
+            for (Object o : match.prerequisites) {
+                String prereqId = (String) o;
+                if (!isPrerequisiteMet(plan, prereqId)) return "Finish earlier steps in this recipe first.";
             }
             return null;
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Ids of the step's prerequisites that are not completed yet, in the order the step
+     * lists them, without duplicates. An id that names no step in the plan stays pending.
+     */
+    public static List pendingPrerequisites(MealPlan plan, PlanStep step) {
+        List pending = new ArrayList();
+        for (Object o : step.prerequisites) {
+            String prereqId = (String) o;
+            if (!isPrerequisiteMet(plan, prereqId) && !pending.contains(prereqId)) {
+                pending.add(prereqId);
+            }
+        }
+        return pending;
     }
 
     /** The step's session status: pending, running, paused or completed. */
@@ -97,6 +101,17 @@
         JSONObject taskState = plan.taskStates().optJSONObject(step.id);
         String status = taskState != null ? taskState.optString("status") : null;
         return Equality.matches(status, "completed");
+    }
+
+    private static boolean isPrerequisiteMet(MealPlan plan, String prereqId) {
+        List tasks = plan.tasks();
+        for (Object t : tasks) {
+            PlanStep s = (PlanStep) t;
+            if (s.id.equals(prereqId) && isStepCompleted(plan, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PlanState getRecipeStatus(MealPlan plan) {
@@ -128,6 +143,27 @@
         return PlanState.Active;
     }
 
+    /**
+     * Steps the cook can work on now: not completed yet and with every prerequisite
+     * completed, in plan order. Empty for a missing or finished plan.
+     */
+    public static List readySteps(MealPlan plan) {
+        List ready = new ArrayList();
+        if (plan == null) return ready;
+        for (Object o : plan.tasks()) {
+            PlanStep step = (PlanStep) o;
+            if (isStepCompleted(plan, step)) continue;
+            if (pendingPrerequisites(plan, step).isEmpty()) ready.add(step);
+        }
+        return ready;
+    }
+
+    /** The first of readySteps, or null when no step can be worked on now. */
+    public static PlanStep nextReadyStep(MealPlan plan) {
+        List ready = readySteps(plan);
+        return ready.isEmpty() ? null : (PlanStep) ready.get(0);
+    }
+
     /** The cook screen's status line: an icon word and its label ("check" / "Made by you"). */
     public static void statusBadge(String icon, String label, ComposerHandle composer, int changed) {
         AppSectionsKt.AppIconCaption(icon, label, composer.real, 0);
